When a host entry in the connected-hosts response can't be used, it is silently left out. The result then looks like a complete but shorter list, as if a device had disconnected. Code that creates a HostsApi request should be able to ask for all or nothing: no result at all if any entry is unusable. Requests created as they are today must keep behaving as they do now.

The loop in parseHosts handles a bad entry in two ways that end the same. If getJSONObject throws a JSONException, the catch swallows it; if DeviceParser.parseDevice returns null, the entry isn't added. Either way the loop moves on and a BboxAllConnectedDeviceInformation is built from what is left. That suits a display that wants as much as it can get. It misleads anyone who counts devices or compares two lists, because nothing in the result says that entries were lost.

I want the choice made when the request is constructed. SessionGateway and AltSessionGateway both create new HostsApi() and pair it with a setter for the result, so the constructor is where a caller can state a preference. A count of dropped entries on the request object would probably be awkward to reach from those setters, and it would add mutable state that has to be reset between responses. An extra parameter on parseHosts would not help either, since callers like these hand over the request and most likely never call that method themselves. So I add a constructor taking a boolean, requireAllHosts, kept in a final field. The no-argument constructor delegates with false, so both existing callers compile and get what they get today.

For the strict case I return null from parseHosts. The method already answers null when the list is missing, so a handler should need no new kind of result to deal with. Throwing would introduce a failure that the method avoids so far. Both kinds of unusable entry have to count, so I move the check for a null device below the try and let a caught exception leave info at null; one condition then covers both. I read a null from parseDevice as "could not be made into a device", which is how the loop treats it now, but whether the parser also returns null for a well-formed host it leaves out on purpose still has to be checked.

Take a list of an object, the string "x" and another object, where both objects parse. Today the result wraps two devices, and new HostsApi() still gives that. With new HostsApi(true), the second entry makes getJSONObject throw, info stays null and parseHosts returns null without looking at the third. An empty list never enters the loop, so it yields a wrapper around an empty list in both modes; no hosts is a complete answer, not a damaged one.

The comments that promise dropping without exception need to mention the strict mode too. Tests should pin the mixed list in both modes, a fully valid list giving the same devices in the same order in both modes, and the empty list under the strict mode. A case where parseDevice returns null for a real object is worth adding as well, because that path doesn't go through the catch.

@@ -2,7 +2,8 @@
  * Reads the hosts list from element 0 of the JSON array, under hosts.list, and builds one
  * BboxDeviceInformation per usable entry through DeviceParser.parseDevice. parseHosts uses the opt
  * accessors for the outer levels, so a missing level returns null without throwing. Bad entries
- * are dropped one at a time instead of failing the whole list.
+ * are dropped one at a time instead of failing the whole list, unless the instance was created to
+ * require all hosts; then one bad entry makes parseHosts return null.
  */
 package gateway.status;
 
@@ -31,8 +32,22 @@
  */
 public class HostsApi extends GatewayAPI {
 
+    private final boolean requireAllHosts;
+
+    /** Creates a request whose result leaves out the entries that cannot be used. */
     public HostsApi() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that can insist on a complete list.
+     *
+     * @param requireAllHosts true to get null instead of a shortened list when any entry cannot be
+     *     used, false to leave such entries out
+     */
+    public HostsApi(boolean requireAllHosts) {
         super("/v1/hosts", Method.GET);
+        this.requireAllHosts = requireAllHosts;
     }
 
     @Override
@@ -64,14 +79,19 @@
 
         ArrayList<BboxDeviceInformation> deviceInformation = new ArrayList<>();
         // An empty list still yields a wrapper holding an empty list, not null. For example, with
-        // entries [object, "x", object], getJSONObject throws on "x" and the catch skips it, so at
-        // most two devices are kept.
+        // entries [object, "x", object], getJSONObject throws on "x" and info stays null, so at
+        // most two devices are kept, or the result is null if all hosts are required.
         for (int i = 0; i < list.length(); i++) {
+            BboxDeviceInformation info = null;
             try {
-                BboxDeviceInformation info = DeviceParser.parseDevice(list.getJSONObject(i));
-                if (info != null) { deviceInformation.add(info); }
+                info = DeviceParser.parseDevice(list.getJSONObject(i));
             } catch (JSONException e) {
-                // malformed entries are skipped
+                // malformed entries are treated like those the parser returns null for
+            }
+            if (info != null) {
+                deviceInformation.add(info);
+            } else if (requireAllHosts) {
+                return null;
             }
         }
         return new BboxAllConnectedDeviceInformation(deviceInformation);
